In the list of trains between two stations, the live-status result can open under the wrong train's name. Tapping the live-status button sends a request, but the answer's handler reads the adapter's shared name and date fields only when the answer arrives. Scrolling the list meanwhile, or tapping a second row, overwrites those fields. The details screen then shows another train's name for the first train's live data. The date is also fixed when a row is drawn, not when the button is pressed. Each result should carry the train and date that were actually requested.

Today the adapter keeps three plain instance fields, train_number, trainName and dateforrequest, and uses them as a channel between the row, the request and the response. getView writes all three every time it draws a row. It sets dateforrequest to today's date in "dd-MM-yyyy" form and sets train_number and trainName to that row's values. Every click listener writes train_number and usually trainName again; the live-status and route listeners then call sendRequest or getRoute with no arguments. Those methods and their response handlers read the fields.

The live-status path is where this breaks. sendRequest builds its URL from train_number and dateforrequest at once, on the main thread, right after the click listener set train_number. The URL itself is therefore correct. The answer, though, comes back later through LiveResponseListener.onResponse. There it puts trainName and dateforrequest into the intent for LiveTraindetails as "tname" and "dateforrequest". Those fields are read at response time, not request time.

Between the two moments, anything that calls getView changes the fields. Scrolling is enough, because getView runs for each row that comes into view and overwrites trainName with the last row drawn. Here is a concrete case. Row 0 has number "12345" and name "Express", and row 5 has number "67890" and name "Mail". The user taps live status on row 0, so the URL asks for 12345. While the request is in flight, the user scrolls so row 5 is drawn last. The answer for 12345 then opens the details screen with "tname" set to "Mail". Tapping live status on row 5 before row 0's answer arrives gives the same mismatch, because the click listener overwrites trainName as well.

The date has a smaller version of the same flaw. dateforrequest is computed in getView, so it is the date when a row was last drawn, not when the button was pressed. A list left open across midnight without redrawing asks for yesterday's running day. The screen is then told yesterday's date too.

The root cause is that the request methods take no arguments and their listeners hold no state of their own. The fix is to capture the values at the moment of the click and carry them explicitly. The live-status click listener takes number and name from its own row position, which it already stores, and takes the date fresh. It passes all three into sendRequest. sendRequest builds the URL from its parameters and constructs LiveResponseListener with the name and date. The listener keeps these in final fields and uses them for the intent extras. The "livetrain" extra and the extra keys stay exactly as they are, so LiveTraindetails receives the same three extras it gets today, only with consistent values.

I considered a smaller fix: leave the fields as the channel and simply stop getView from writing them. That would remove the scrolling case but not the two-taps case, since a second tap still overwrites trainName before the first answer lands. Binding the values to the listener instance is the only option that is correct however many requests are in flight. It also fits the rest of the adapter, where the click listeners already capture their row position in a final field for the same reason.

For the date, I add a small private helper that returns today's date in the same "dd-MM-yyyy" pattern. It reuses the existing calendar and sdf fields, so the URL format does not change. The service expects that exact form, and I will not touch it. The live-status click calls the helper once and uses the result for both the URL and the extra, so the screen always shows the date that was queried. The three lines in getView that computed the date on every draw go away. That also removes one SimpleDateFormat construction per row drawn, though that is a side effect, not the aim.

The route path has no real race today, because getRoute reads train_number synchronously right after the click sets it, and RouteResponseListener uses nothing but the response. I still give getRoute a train number parameter and have RouteClickListener pass trainnumber[position] directly. With that, neither request method depends on mutable adapter state, and a later change to the route handler cannot bring the same bug back. The URL it builds is the same string it builds today.

I keep the shared fields and keep assigning them in getView and in the click listeners. They are package-visible instance fields, and I would rather not remove state that something else in the package probably reads. They are simply no longer the source of truth for the requests. The comment above the fields says the request methods and live handler read them, and the file's header comment says the methods read the fields instead of taking arguments. Both become false, so I rewrite them. I also rewrite the javadoc on sendRequest, the one on the route button, and the inline comment about the URL embedding train_number "as it stands at this moment".

On edge cases: dateforrequest starts as an empty string. Before this change it was always overwritten by getView before a button could be pressed. Now getView no longer sets it, but the live click sets it before calling sendRequest, so it is never read empty by a request. The parameter that carries the name is named so it does not shadow the trainName field, which keeps it clear which value goes into the intent. The error listeners need no name or date and stay unchanged. In the response handler, a null code from malformed JSON still throws on equals and falls to "Try Again" as before.

A test should pin the race directly. Render the adapter, click live status on row 0, then call getView for row 5, then feed LiveResponseListener a body with response_code "200". The started intent must carry "tname" equal to row 0's name, and "dateforrequest" equal to the date used in the URL. A second test should click rows 0 and 5 in turn and deliver both answers in reverse order. Each intent must carry its own row's name. For the route, the queued request URL should contain the clicked row's number even after other rows are drawn.

With the example above under the new lines, tapping row 0 queues a request for 12345 on today's date. Its listener holds "Express" and that same date. Scrolling to row 5 or tapping it creates a separate listener holding "Mail". Row 0's answer opens the details screen with "tname" "Express", and row 5's answer opens it with "Mail", in whatever order they arrive.

@@ -4,8 +4,8 @@
  * directly, passing "number name" as an extra. The live-status and route buttons send Volley
  * requests to the rail service. If the JSON body holds a success code, they open a detail screen
  * with the raw response; otherwise they show a toast. Each listener captures its row position and
- * copies that row's number and name into the shared train_number and trainName fields before
- * acting, because the request methods read those fields instead of taking arguments.
+ * hands that row's number (and, for live status, its name and the date taken at the click) straight
+ * to the request, so an answer is always shown for the row whose button was pressed.
  */
 package lorrero.indian.rail.enquiry.adapter;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Shared state written by getView and the click listeners; sendRequest and getRoute read
-     * train_number, and the live response handler reads trainName and dateforrequest.
+     * Last values written by getView and the click listeners. sendRequest, getRoute and the
+     * response handlers do not read these; each click passes its own row's values along, so a
+     * slow answer for one row cannot pick up another row's name or date.
      */
     String train_number,trainName,dateforrequest="";
     int position;
@@ -93,11 +94,6 @@
         Typeface Roboto_Medium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
         Typeface Roboto_Bold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
         Typeface Roboto_Regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-        // dateforrequest is recomputed as today's date, in day-month-year form with dashes, each
-        // time a row is drawn; that value goes into the live-status URL.
-        calendar=Calendar.getInstance();
-        sdf=new SimpleDateFormat("dd-MM-yyyy");
-        dateforrequest=sdf.format(calendar.getTime());
         TextView trainnumbertv = (TextView) view.findViewById(R.id.trainnumbertv);
         TextView trainnametv = (TextView) view.findViewById(R.id.trainnametv);
         TextView scharr = (TextView) view.findViewById(R.id.scharr);
@@ -139,7 +135,18 @@
     }
 
     /**
-     * Live-status button: sets the shared fields from its own row, then queues the live request.
+     * Today's date in day-month-year form with dashes, as the live-status URL expects. It is taken
+     * when the button is pressed, so a list left open past midnight still asks for the current day.
+     */
+    private String todayForRequest() {
+        calendar=Calendar.getInstance();
+        sdf=new SimpleDateFormat("dd-MM-yyyy");
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Live-status button: takes its own row's number and name and today's date, and queues the
+     * live request with those values bound to it.
      */
     class TrackTrainClickListener implements View.OnClickListener {
         // row this listener belongs to
@@ -151,12 +158,16 @@
 
         @Override
         public void onClick(View v) {
-            train_number=trainnumber[position];
-            trainName=trainname[position];
+            String number=trainnumber[position];
+            String name=trainname[position];
+            String date=todayForRequest();
+            train_number=number;
+            trainName=name;
+            dateforrequest=date;
             // The toast appears before the request is queued; the result arrives later through
-            // LiveResponseListener or LiveErrorListener.
+            // LiveResponseListener or LiveErrorListener, which keep this row's name and date.
             Toast.makeText(context,"Tracking Train, Please Wait",Toast.LENGTH_LONG).show();
-            sendRequest();
+            sendRequest(number, name, date);
         }
     }
 
@@ -183,7 +194,7 @@
     }
 
     /**
-     * Route button: only train_number is updated, since getRoute builds its URL from the number
+     * Route button: passes its own row's number to getRoute, which builds its URL from the number
      * alone.
      */
     class RouteClickListener implements View.OnClickListener
@@ -198,7 +209,7 @@
         public void onClick(View v) {
             train_number=trainnumber[position];
             Toast.makeText(context,"Finding Route, Please Wait",Toast.LENGTH_LONG).show();
-            getRoute();
+            getRoute(trainnumber[position]);
         }
     }
 
@@ -229,12 +240,12 @@
      * Sends through the app's one Volley queue. The response and error callbacks run on the main
      * thread, which is why they can show toasts and start activities directly.
      */
-    private void getRoute() {
+    private void getRoute(String trainNumber) {
         try{
-            // LorreroQueue.get supplies the shared queue; the URL embeds train_number as it stands
-            // at this moment.
+            // LorreroQueue.get supplies the shared queue; the URL embeds the number passed in by
+            // the clicked row, not the adapter's shared field.
             RequestQueue requestQueue = LorreroQueue.get(context);
-            StringRequest sr = new StringRequest(LorreroConst.RAIL_API_URL + "v2/route/train/" + train_number + "/apikey/YOUR_API_KEY/", new TrainsbtwstationList.RouteResponseListener(), new TrainsbtwstationList.RouteErrorListener());
+            StringRequest sr = new StringRequest(LorreroConst.RAIL_API_URL + "v2/route/train/" + trainNumber + "/apikey/YOUR_API_KEY/", new TrainsbtwstationList.RouteResponseListener(), new TrainsbtwstationList.RouteErrorListener());
             requestQueue.add(sr);
         }catch(Exception e){e.printStackTrace();}
     }
@@ -285,13 +296,14 @@
     }
 
     /**
-     * Asks the service for the live position of train_number on dateforrequest; both values are
-     * read from the shared fields when the URL is built.
-     */
-    private void sendRequest() {
+     * Asks the service for the live position of the given train on the given date. The name and
+     * date go to the response listener, so the details screen shows the train that was asked for
+     * even if other rows are drawn or clicked before the answer arrives.
+     */
+    private void sendRequest(String trainNumber, String requestedName, String date) {
         try{
             RequestQueue requestQueue = LorreroQueue.get(context);
-            StringRequest sr = new StringRequest(LorreroConst.RAIL_API_URL + "v2/live/train/" + train_number + "/date/" + dateforrequest + "/apikey/YOUR_API_KEY/", new TrainsbtwstationList.LiveResponseListener(), new TrainsbtwstationList.LiveErrorListener());
+            StringRequest sr = new StringRequest(LorreroConst.RAIL_API_URL + "v2/live/train/" + trainNumber + "/date/" + date + "/apikey/YOUR_API_KEY/", new TrainsbtwstationList.LiveResponseListener(requestedName, date), new TrainsbtwstationList.LiveErrorListener());
             requestQueue.add(sr);
         }catch(Exception e){e.printStackTrace();}
     }
@@ -307,6 +319,15 @@
 
     }
     class LiveResponseListener implements Response.Listener<String> {
+        // name and date of the train this request was sent for, fixed when it was queued
+        private final String requestedName;
+        private final String requestedDate;
+
+        LiveResponseListener(String requestedName, String requestedDate) {
+            this.requestedName = requestedName;
+            this.requestedDate = requestedDate;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onResponse(String response) {
@@ -320,12 +341,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On success the train name, the date asked for and the raw JSON response are
-                // handed to the live-details screen.
+                // On success the name and date this request was sent with, and the raw JSON
+                // response, are handed to the live-details screen.
                 if (code.equals("200")){
                     Intent intent = new Intent(context, LiveTraindetails.class);
-                    intent.putExtra("tname", trainName);
-                    intent.putExtra("dateforrequest", dateforrequest);
+                    intent.putExtra("tname", requestedName);
+                    intent.putExtra("dateforrequest", requestedDate);
                     intent.putExtra("livetrain", response);
                     context.startActivity(intent);
                 } else if (code.equals("410")) {
